Emphasis animations whose transparency or font size target is written as a percentage, such as "75%" or "150%", cannot be read today. Only the decimal form ("0.75", "1.5") is understood, and the percent sign makes the read fail with a NumberFormatException instead of giving the editor a value. Please accept both notations for these two effects, so that "75%" means the same as "0.75", and a whole percentage reaches the editor as exactly that number. Decimal values must keep giving the results they give now, and text that is no number must still be rejected.

Two branches of onBuilt take a number out of text. The transparency branch reads the string of the set child's to-variant, and the size branch reads the to string of the anim child. Both hand the text straight to Double.valueOf and multiply by 100, so both assume a plain decimal factor. Double.valueOf does not know the percent sign, so "75%" raises NumberFormatException in either branch. Nothing in these lines catches it, and the fallback to the Tiny value in the size branch does not help, because it is only reached once parsing has succeeded or been skipped.

The two notations express the same quantity, and the code already wants a percentage in the end: one branch subtracts it from 100, the other casts it to int. So I want one small private helper that takes the text and returns a percentage, whichever way it was written. Putting the suffix check into each branch would also work, but then the two could drift apart on details such as blanks around the number.

The obvious alternative is a helper that returns a factor, leaving the multiplication by 100 where it is. I decide against that because of the cast in the size branch. 57 divided by 100 and multiplied by 100 again comes out just below 57 in double arithmetic, and the cast turns that into 56. A user who wrote "57%" would see a different number. If the helper returns the percentage itself, the text "57%" parses to 57.0 and stays there.

Some values make this concrete. In the transparency branch "0.75" gives 100 - 75 = 25 today and still does, while "75%" fails today and will give the same 25.0, which then enters the same comparisons with the presets. In the size branch "1.25" gives 125 before and after; "125%" throws now and will give 125. The text "0.57" gives 56 today because of the cast, and I leave that alone: rounding it would alter results for decimal input, which is not what is asked. It does mean "0.57" and "57%" differ by one in the size branch, and that is a deliberate consequence of keeping decimals as they are.

Blanks need a little care. Double.valueOf ignores leading and trailing whitespace, so " 0.75 " is readable at present and has to remain so. The suffix check, however, would miss the sign in "75% " unless the text is trimmed first. Trimming at the top of the helper covers that and does not affect the decimal path. "75 %" works as well, since the parser ignores the blank left after the sign is cut off.

Invalid and odd input keeps its present treatment. A word such as "abc" still ends in NumberFormatException, and so does a lone "%", because an empty string is not a number. I do not want to swallow these and substitute a default, since that would hide broken input and is a separate decision. The helper applies no range either: "150%" as a transparency target gives -50, just as "1.5" does now, and "0%" or "-50%" as a size falls back to the Tiny value through the existing check for percent above zero.

The local type of percentageCode stays Double, so the comparisons and the conversion after it need no attention. The comments do: the one in the transparency branch says the string is a fraction and names Double.valueOf as the thrower, and the size branch speaks only of decimal values. Both have to describe the two notations, and the overview at the top of the file deserves a sentence about it. SlideTimingInfoBuilder constructs the filter from a timing node and a slide, and that constructor is untouched.

A test should feed each branch the same quantity in both notations and expect equal results: "0.75" and "75%" for transparency, "1.25" and "125%" for size. It should also pin "57%" as a size to 57, because that case catches a detour through a factor. Beyond that I would cover a percentage with surrounding blanks, "0%" as a size landing on the Tiny value, and "abc" and "%" still throwing NumberFormatException.

@@ -5,7 +5,9 @@
  * animScale or animClr) under childTnLst, or every set child for font style, and turns its raw
  * value into an effect property, subtype or advanced value. Most branches fill in a default when
  * the child or its value is missing. Colors go through applyColorToShape, which resolves them
- * against the animated shape on the slide, with PURPLE_COLOR as the default.
+ * against the animated shape on the slide, with PURPLE_COLOR as the default. Transparency and font
+ * size targets are text and go through parsePercent, which accepts a decimal factor ("0.75") as
+ * well as a percentage ("75%").
  */
 package com.tf.show.editor.filter.slidetiming;
 
@@ -109,10 +111,11 @@
                 break;
             }
             CTTLSetBehavior setBehvaior = (CTTLSetBehavior) set;
-            // The to string is a fraction, e.g. "0.75" gives 100 - 75 = 25; a non-numeric string
-            // makes Double.valueOf throw NumberFormatException.
-            Double value = Double.valueOf(setBehvaior.getTo().getStringValue().getValue());
-            Double percentageCode = 100 - value * 100;
+            // The to string is a fraction or a percentage, e.g. "0.75" and "75%" both give
+            // 100 - 75 = 25; a string that is neither makes parsePercent throw
+            // NumberFormatException.
+            String to = setBehvaior.getTo().getStringValue().getValue();
+            Double percentageCode = 100 - parsePercent(to);
             // The result is compared with each preset percentage in turn; a value equal to none of
             // them keeps no subtype change and stores only the advanced value, truncated to int.
             if (percentageCode == AnimationInfoSubType.Percent25.value) {
@@ -175,14 +178,14 @@
             CTTLAnimateBehavior animate = (CTTLAnimateBehavior) commonTimeNode.getChildNode(
                 "childTnLst").getChildNode("anim");
             // tiny, small, large, huge which value is decimal value (ex, 0.25,
-            // 1.00, 1.25)
-            // one hundreds percentage -> percentage
+            // 1.00, 1.25) or percentage (ex, 25%, 100%, 125%)
+            // either notation -> percentage
             int percent = -1;
             String to = null;
             // The assignment inside the condition reads to only when the anim child exists; e.g.
-            // "1.25" gives 125, and the cast drops any fraction.
+            // "1.25" and "125%" both give 125, and the cast drops any fraction.
             if (animate != null && (to = animate.getTo()) != null) {
-                percent = (int) (Double.valueOf(to) * 100);
+                percent = (int) parsePercent(to);
             }
             // A missing child or to value (percent still -1), and any result of zero or below,
             // falls back to the Tiny preset value.
@@ -272,6 +275,22 @@
     }
 
     /**
+     * Reads a number written either as a decimal factor or as a percentage and returns it in
+     * percent, so "0.75" and "75%" both give 75.0. Blanks around the text are ignored, and the
+     * result is neither rounded nor limited to a range. Text that is no number in either notation
+     * throws NumberFormatException.
+     */
+    private static double parsePercent(String text) {
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            // Not turned into a factor on the way: 0.57 * 100 ends just below 57, and a caller
+            // that drops the fraction would get 56 for "57%".
+            return Double.parseDouble(number.substring(0, number.length() - 1));
+        }
+        return Double.parseDouble(number) * 100;
+    }
+
+    /**
      * Resolves mso against the shape whose ID matches animationInfo's shape ID, found by scanning
      * the slide's shape container in order; a null mso or no matching shape leaves PURPLE_COLOR as
      * the effect property.
